The fault report form keeps its photos in a list that also holds a "takephoto" entry for the add-photo cell. The rules for that entry are written out again wherever the list is touched: reading the three image slots, opening the pager, deleting a photo, handling a failed upload, taking in new pictures and limiting the picker. The limit of three photos is likewise spread around as bare numbers. Please give these rules one home, so that they cannot drift apart. Nothing the user sees or the getters return should change.

The list called stringList does two jobs at once. It holds the photos of the report, and it holds the string "takephoto", which stands for the cell that opens the picker. Everything that touches the list therefore has to ask whether an entry is a photo or the marker, and today each place asks in its own words. That is the awkwardness I want to remove, without altering what any of these places produces.

The three slot getters show it most plainly. getImageone, getImagetwo and getImagethree are the same nested condition with a different index: if the list is long enough and the entry is not the marker, return it, otherwise return an empty string. That is one rule written three times, and a slip in one index would be easy to miss because the blocks look so alike.

The second repetition is the question of how many real photos there are. onItemClick answers it by copying the whole list and dropping the last element when it is the marker. The picker button answers it by choosing between 4 minus the size and 3 minus the size. takeSuccess answers it through a size check against 3 followed by a check of the last entry. All three are really after the same number.

The third repetition is what happens once a photo leaves the list. Both the failed upload in updateFile and the affirm callback of the delete dialog put the marker back if it is absent and then notify the adapter. The ways of removing differ, by path in one and by position in the other, but the aftermath is identical.

I considered taking the marker out of the list altogether and letting the grid draw the add cell by itself. That would be the cleaner model, but the TakePhotoAdapter receives this same list and probably recognises the marker by its text, so the change would reach beyond this class. Keeping the list exactly as it is, marker included, and only naming the rules around it is the smaller and safer step.

I also considered a separate class for the photo slots. With three or four short operations, all of them tied to this screen's adapter, a few private methods seem enough. The marker text becomes ADD_PHOTO_CELL with the same value, and the limit becomes MAX_PHOTOS with the value 3, so whatever compares against the literal elsewhere still matches.

The base question goes into isAddPhotoCell, which takes a position. I keep the comparison in the present direction, calling equals on the list entry rather than on the constant. Reversing it would quietly tolerate a null entry where the code now throws, and a tidy-up should not decide that in passing.

On top of that sits getPhotoCount, which is the size of the list, less one if the last entry is the marker. It reads the last entry, so it needs a list that is not empty. That holds wherever I use it: the marker is seeded at the start, every removal restores it when it is missing, and the present code in those places already reads the last entry without a guard.

The slot getters are different, because today they answer an empty string even for an empty list. For that reason getPhotoSlot checks the index against the size first and only then asks about the marker, and it does not go through getPhotoCount. The public getters keep their names and results. DriverOrderTest expects an empty string from getImagethree, and an absent third slot still gives exactly that.

As an example for reading, take the list ["a", "takephoto"]. At present getImageone finds size 2 and an ordinary entry and returns "a", getImagetwo meets the marker and returns "", and getImagethree fails the size check and returns "". Under the new code getPhotoSlot(0) returns "a", getPhotoSlot(1) stops at the marker and getPhotoSlot(2) stops at the size, so the answers are the same. The picker limit is 4 minus 2 today and 3 minus a count of 1 afterwards, both 2.

Adding pictures needs the most care. Today a list shorter than three gets the image just before its last entry, and a list of three has its trailing marker swapped for the image or, lacking one, ignores the image. In addPhoto I stop when the count has reached the limit, insert at the count, and drop the last entry if the list has grown past three. Inserting at the count equals inserting before the last entry as long as the marker is last, which the seeding, inserting and restoring all maintain.

Take ["a", "takephoto"] with two new images "b" and "c". The present code inserts "b" to give ["a", "b", "takephoto"], then swaps the marker for "c" and ends with ["a", "b", "c"]. The new code inserts "b" at index 1 with the same result, then inserts "c" at index 2, briefly has four entries, and drops the marker to reach ["a", "b", "c"]. A further image "d" is ignored both ways, since the count is already 3. The adapter is not told about the brief state, because takeSuccess is still running at that point.

For the pager, copying the first getPhotoCount entries gives the same list as copying everything and trimming the marker. It is still a fresh ArrayList rather than a view of the live list, which matters because uploads may alter the live one while the pager is open. Declaring it as ArrayList also makes the cast in the setListData call unnecessary. The copy is now only built when a photo is tapped, which nobody can notice.

A test should pin the list states rather than the helpers: the three getters for an empty list, for the marker alone, for one photo and for three photos; the result of taking in more pictures than there are free slots; and the marker coming back once, at the end, after deleting from a full list. Deleting from ["a", "takephoto"] must not produce a second marker, which the contains check still prevents. The comments that explain the insertion rule move along with the code they describe.

@@ -162,6 +162,14 @@
      * photos exist.
      */
     private List<String> stringList = new ArrayList<>();
+    /**
+     * Entry of stringList that stands for the add-photo cell instead of a photo.
+     */
+    private static final String ADD_PHOTO_CELL = "takephoto";
+    /**
+     * Most photos one report can hold.
+     */
+    private static final int MAX_PHOTOS = 3;
     boolean isFirst1 = true;
     private PopupWindow popWindow;
     private TextView pptv01, pptv02, pptv03;
@@ -315,7 +323,7 @@
      */
     private void initView() {
         // Seeds the add-photo marker so the empty grid shows one cell that opens the picker.
-        stringList.add("takephoto");
+        stringList.add(ADD_PHOTO_CELL);
 
 
 
@@ -657,41 +665,50 @@
      */
     @Override
     public String getImageone() {
-        if (stringList.size() > 0) {
-            if (stringList.get(0).equals("takephoto")) {
-                return "";
-            } else {
-                return stringList.get(0);
-            }
-        } else {
+        return getPhotoSlot(0);
+    }
+
+    @Override
+    public String getImagetwo() {
+        return getPhotoSlot(1);
+    }
+
+    @Override
+    public String getImagethree() {
+        return getPhotoSlot(2);
+    }
+
+    /**
+     * Returns the photo at index, or "" when the slot is missing or holds the add-photo marker.
+     */
+    private String getPhotoSlot(int index) {
+        if (index >= stringList.size() || isAddPhotoCell(index)) {
             return "";
         }
-    }
-
-    @Override
-    public String getImagetwo() {
-        if (stringList.size() > 1) {
-            if (stringList.get(1).equals("takephoto")) {
-                return "";
-            } else {
-                return stringList.get(1);
-            }
-        } else {
-            return "";
-        }
-    }
-
-    @Override
-    public String getImagethree() {
-        if (stringList.size() > 2) {
-            if (stringList.get(2).equals("takephoto")) {
-                return "";
-            } else {
-                return stringList.get(2);
-            }
-        } else {
-            return "";
-        }
+        return stringList.get(index);
+    }
+
+    private boolean isAddPhotoCell(int position) {
+        return stringList.get(position).equals(ADD_PHOTO_CELL);
+    }
+
+    /**
+     * Number of photos without the trailing marker; needs the non-empty list that initView sets up.
+     */
+    private int getPhotoCount() {
+        int last = stringList.size() - 1;
+        return isAddPhotoCell(last) ? last : stringList.size();
+    }
+
+    /**
+     * Call after taking a photo out of stringList: restores the marker if the list was full and
+     * refreshes the grid.
+     */
+    private void onPhotoRemoved() {
+        if (!stringList.contains(ADD_PHOTO_CELL)) {
+            stringList.add(ADD_PHOTO_CELL);
+        }
+        mLRecyclerViewAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -727,10 +744,7 @@
                 // Toasts only when the path was still in the list, and restores the marker so
                 // another photo can be added.
                 if (stringList.remove(img)) {
-                    if (!stringList.contains("takephoto")) {
-                        stringList.add("takephoto");
-                    }
-                    mLRecyclerViewAdapter.notifyDataSetChanged();
+                    onPhotoRemoved();
                     Toast.makeText(FillInformationActivity.this, "上传失败", Toast.LENGTH_LONG).show();
                 }
             }
@@ -810,16 +824,11 @@
      */
     @Override
     public void onItemClick(View view, final int position) {
-        List<String> beans = new ArrayList<>();
-        beans.clear();
-        beans.addAll(stringList);
-        if (stringList.get(position).equals("takephoto")) {
+        if (isAddPhotoCell(position)) {
             showPopupWindow(recyclePhoto);
         } else {
-            if (stringList.get(stringList.size() - 1).equals("takephoto")) {
-                beans.remove(stringList.size() - 1);
-            }
-            ImagePagerActivity.startActivity(this, new PictureConfig.Builder().setListData((ArrayList<String>) beans)
+            ArrayList<String> photos = new ArrayList<>(stringList.subList(0, getPhotoCount()));
+            ImagePagerActivity.startActivity(this, new PictureConfig.Builder().setListData(photos)
                     .setPosition(position)
                     .setDownloadPath("pictureviewer")
                     .setIsShowNumber(true)
@@ -833,16 +842,13 @@
     public void onItemLongClick(View view, final int position) {
         // Long-press on a photo asks for confirmation in a non-cancelable dialog; on affirm, ["a",
         // "b", "c"] losing index 0 becomes ["b", "c", "takephoto"].
-        if (!stringList.get(position).equals("takephoto")) {
+        if (!isAddPhotoCell(position)) {
             //删除已选图片
             listener = new DialogListener() {
                 @Override
                 public void affirm() {
                     stringList.remove(position);
-                    if (!stringList.contains("takephoto")) {
-                        stringList.add("takephoto");
-                    }
-                    mLRecyclerViewAdapter.notifyDataSetChanged();
+                    onPhotoRemoved();
                 }
             };
             DeleteDialog dialog = new DeleteDialog(FillInformationActivity.this, listener, 2);
@@ -857,21 +863,28 @@
     private DialogListener listener;
 
     /**
-     * Below three entries each image is inserted before the trailing marker; at three, a trailing
-     * marker is swapped for the image and later images are dropped. E.g. ["a", "takephoto"] plus
-     * two images gives ["a", "b", "c"].
+     * Puts a photo before the trailing marker; the last free slot takes the marker's place, and a
+     * photo beyond MAX_PHOTOS is dropped. E.g. ["a", "takephoto"] plus two photos gives
+     * ["a", "b", "c"].
+     */
+    private void addPhoto(String photo) {
+        int count = getPhotoCount();
+        if (count >= MAX_PHOTOS) {
+            return;
+        }
+        stringList.add(count, photo);
+        if (stringList.size() > MAX_PHOTOS) {
+            stringList.remove(stringList.size() - 1);
+        }
+    }
+
+    /**
+     * Adds the compressed images to the photo slots, starts their uploads and refreshes the grid.
      */
     @Override
     public void takeSuccess(TResult result) {
         for (int i = 0; i < result.getImages().size(); i++) {
-            if (stringList.size() < 3) {
-                stringList.add(stringList.size() - 1, result.getImages().get(i).getCompressPath());
-            } else {
-                if (stringList.get(stringList.size() - 1).equals("takephoto")) {
-                    stringList.remove(stringList.size() - 1);
-                    stringList.add(result.getImages().get(i).getCompressPath());
-                }
-            }
+            addPhoto(result.getImages().get(i).getCompressPath());
         }
         // Every entry that is still an existing local file is uploaded; server results and the
         // marker are not files and are skipped.
@@ -1022,14 +1035,9 @@
         pptv02.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int size;
                 // Picks only as many as the free slots: ["takephoto"] allows 3 and ["a",
-                // "takephoto"] allows 2; without a trailing marker it is 3 minus the list size.
-                if (stringList.get(stringList.size() - 1).equals("takephoto")) {
-                    size = 4 - stringList.size();
-                } else {
-                    size = 3 - stringList.size();
-                }
+                // "takephoto"] allows 2.
+                int size = MAX_PHOTOS - getPhotoCount();
                 configCompress(takePhoto);
                 configTakePhotoOption(takePhoto);
                 takePhoto.onPickMultipleWithCrop(size, getCropOptions());
